When a listener drags the seek bar beyond the buffered part, the thumb moves but the current time label stays put, so they can't tell what time they are pointing at. The label should follow the thumb there, then show the real playback position once the thumb is released.

In changeProgress, everything that happens during a drag sits under the check progress <= mProgress.getSecondaryProgress(). Inside the buffered part the player seeks and setCurrentTimeShow refreshes the label. Past it nothing runs at all, so the thumb travels on its own while the label keeps whatever it last showed. The refusal to seek there is deliberate, and I want to keep it. What is missing is only the feedback about which time the thumb stands for.

The target time is already worked out as newposition, but only in the seeking branch. I compute it before the check and add a second branch that writes it to mCurrentTime through stringForTime, without touching the player. Calling setCurrentTimeShow there would not help, since it presumably writes the player's own position, which does not move past the buffer. Take a duration of 300000 ms with 40 percent buffered. Dragging to 30 gives 90000 ms and seeks, now as before. Dragging to 70 does nothing to the label today; with the new branch it shows the time for 210000 ms, three and a half minutes, and the player still stays where it is.

A preview must not outlive the drag. On OnProgressChangedFinish the thumb is pulled back if it is past the buffered limit, so the label has to return to the real position too. I do that on every release, not only when the thumb is pulled back: the buffer may grow from 60 to 75 while the thumb rests at 70, and then no pull-back happens although the label still holds a preview. The player can be absent at that point, so the refresh is guarded, and it comes last so the icon update and the statistics event keep their order.

The preview is skipped when the duration is not positive, because a time derived from it would mean nothing. Moving the bar with keys probably sends no release, so while paused the label would keep matching the thumb, which seems acceptable. A test should pin down that a drag to 70 with 40 buffered changes the label without a seekTo call, that a drag to 30 still seeks, and that release restores the player's position even if the buffer has caught up meanwhile.

@@ -388,16 +388,20 @@
     void changeProgress(int progress) throws Exception {
         if (mediaPlayer != null) {
             long duration = mediaPlayer.getDuration();
+            // Example: progress 40 of duration 300000 gives 40*300000/100 = 120000 ms;
+            // duration is a long, so the product is done in long arithmetic.
+            long newposition = (progress * duration) / MaxProgress;
             // Only seeks inside the buffered part (secondary progress); past it the drag moves the
-            // thumb but the player stays where it is.
+            // thumb and the time label but the player stays where it is.
             if (progress <= mProgress.getSecondaryProgress()) {
-                // Example: progress 40 of duration 300000 gives 40*300000/100 = 120000 ms;
-                // duration is a long, so the product is done in long arithmetic.
-                long newposition = (progress * duration) / MaxProgress;
                 Log.i("tfzq", "移动到：" + progress + ",播放到：" + newposition);
                 mediaPlayer.seekTo((int) newposition);
                 setCurrentTimeShow();
                 setPauseImageSrc();
+            } else if (duration > 0) {
+                // Previews the time under the thumb; OnProgressChangedFinish puts the real
+                // position back.
+                mCurrentTime.setText(stringForTime((int) newposition));
             }
         }
     }
@@ -606,6 +610,11 @@
                     }
                     controller.setPauseImageSrc();
                     TkStatisticAgent.onEvent("tf.gcs.111129", "2", "tf.gcs.16116", null);
+                    // Replaces a time previewed past the buffered part, even if the buffer has
+                    // caught up with the thumb since.
+                    if (controller.mediaPlayer != null) {
+                        controller.setCurrentTimeShow();
+                    }
                     break;
                 case UpdateTimeAndProgress:
                     controller.updateTimeAndProgress();
